The basketball score table needs text for a team's away, home and total rows, but this model only offers nullable counts. A screen that puts a missing count straight into a string shows the word "null". Offer each row as ready display text, with the eight score counts in key order and the match count last. A missing count should read "-", and a real zero must stay "0".

The model holds its counts as raw numbers only. Each count is an Int? with a private setter, and the header comment says that a key missing from the JSON leaves its field null. That is right for parsing, but it leaves the wording of an absent value to whoever draws the table. With total_matches at null, the template "$total_matches" produces the text "null". A screen that substitutes 0 instead claims that no matches were played, when the server simply sent nothing.

I want the rule for missing values in one place, next to the fields whose null has that meaning. The class therefore gets three read-only properties, away_cells, home_cells and total_cells, each returning a List<String>. Changing the fields themselves to String, or giving them a default of 0, would be the wrong fix. The first breaks any code that reads them as numbers, and the second erases the difference between zero and absent. The existing fields, their types and their JSON keys therefore stay as they are.

Each list has nine entries: the eight score counts from lowest key to highest, then the match count. The order matters because a table binds cells by position, so the comment on the new properties states it. A small private function does the conversion for all three, which means the dash cannot differ between rows. As an example, take a total group where total_goal_230 is 0, total_matches is 12 and the other seven counts are missing. Today the reader gets 0, 12 and seven nulls to word for itself. With the new property, total_cells gives seven "-" entries, then "0", then "12". If the whole group is absent, the list still has nine entries, all "-", so the columns stay aligned.

Gson fills this class by writing fields through reflection, so I have to avoid adding anything it would treat as data. The new properties have only a getter and no initializer, so Kotlin creates no backing field for them and neither parsing nor serialization changes. Computing on each read also means that the list always reflects the values Gson wrote, whereas a list built during construction would capture nulls before the fields are filled. The cost is a short list per read, which is negligible for a table row. The header comment should mention the display rows too, since it otherwise describes the class as holding counts, a team name and a logo URL alone.

MatchTotalScoreResp keeps one of these models for home and one for away, so both teams get the same wording without any change there. A test should parse JSON with a distinct number for every key and check the order of all three lists, which would catch a field placed in the wrong row. It should also parse an empty object and expect nine dashes per row, and include an explicit 0 that stays "0".

@@ -3,6 +3,7 @@
  * has eight score keys plus a match count, and the team name and logo URL sit alongside them.
  * Every setter is private, so only Gson, which writes fields through reflection, fills these
  * values; other code can only read them. A key missing from the JSON leaves its field null.
+ * Each group can also be read as a row of display text, where a missing count shows as a dash.
  */
 package com.cynoria.modules.match.business.basket.detail.model
 
@@ -142,4 +143,35 @@
     @SerializedName("total_matches")
     var total_matches: Int? = null
         private set
+
+    /**
+     * Display text for one table row per group: the eight score counts in key order, then the
+     * match count. These have no backing field, so Gson neither reads nor writes them.
+     */
+    val away_cells: List<String>
+        get() = toCells(
+            away_goal_170, away_goal_171_180, away_goal_181_190,
+            away_goal_191_200, away_goal_201_210, away_goal_211_220,
+            away_goal_221_230, away_goal_230, away_matches
+        )
+
+    val home_cells: List<String>
+        get() = toCells(
+            home_goal_170, home_goal_171_180, home_goal_181_190,
+            home_goal_191_200, home_goal_201_210, home_goal_211_220,
+            home_goal_221_230, home_goal_230, home_matches
+        )
+
+    val total_cells: List<String>
+        get() = toCells(
+            total_goal_170, total_goal_171_180, total_goal_181_190,
+            total_goal_191_200, total_goal_201_210, total_goal_211_220,
+            total_goal_221_230, total_goal_230, total_matches
+        )
+
+    /**
+     * A missing count becomes a dash, so that it cannot be mistaken for a real zero.
+     */
+    private fun toCells(vararg counts: Int?): List<String> =
+        counts.map { it?.toString() ?: "-" }
 }
